Page straightening treats two alignment dots as level only when they sit on exactly the same row, so a scan that is off by one pixel is still rotated and redrawn. For one-bit fax images that probably costs more in stroke quality than it gains. Let a caller state how much row difference to accept, in points so it means the same at any resolution, and return pages within it without straightening, with the dots as found. Log that at info level. Refuse negative or NaN allowances. Existing calls must behave as they do today.

The decision I care about is a single comparison, `a.getY() == b.getY()`. If both dots have the same row, the method logs that no rotation is needed and returns a binary copy of the image with the two dots. Anything else, even one pixel, goes on to the rotation path, as the comment above the test says. The caller has no say in this, because `rotate` takes only the image, the file and the logger.

That is stricter than a scan warrants. The dots are located on a pixel grid, so a difference of one or two rows may be nothing more than the way a dot's edge fell on that grid. Turning a one-bit page by such a tiny angle probably leaves small steps in strokes that were straight, since a pixel can only be black or white. For some uses a page that is slightly off but untouched is the better result, and only the caller can judge that.

Take a page 1700 pixels wide with dots at (181, 126) and (1481, 128). Today 126 is compared with 128, the test fails, and the page is rotated to remove a two-pixel difference over 1300 pixels, roughly 0.0015 radians. With an allowance of one point, the scale is about 2.78 pixels per point, as the comment at the top of the method works out for that width. The offset of 2 is within 2.78, so the page comes back unstraightened with its dots on rows 126 and 128. If the second dot were on row 129, the offset of 3 would exceed 2.78 and the page would be rotated as now.

I want the allowance in points and not in pixels. The method already derives its scale from the image width, and pages of different resolutions can arrive through the same call. Two pixels on a page 1700 wide is a smaller physical tilt than two pixels on one 850 wide, where a point is only about 1.39 pixels. A one-point allowance accepts the first and rotates the second, which is the consistent answer. A pixel count would make every caller repeat the conversion.

An angle limit is the other obvious choice. It would be just as independent of resolution, but the current test is about rows, and a row offset is easier to reason about when somebody looks at the dots of a page. It also lets the check stay where it is, ahead of any trigonometry. Simply loosening the built-in test to a pixel or two would be shorter still, but it would silently change what every present caller receives, so I rule that out.

The fax processor calls `RotatorFilter.rotate(img, f, _logger)`, and that has to keep compiling and keep its results. So the three-argument form stays and passes an allowance of zero to a four-argument form that holds the body. An offset is an absolute value and cannot be negative, so `rowOffset <= 0` is true exactly when the rows are equal, which is the present condition. The message "No rotation needed!" also remains for that case, so the log of an exactly level page reads as before.

A page accepted with a real offset deserves a different message, because "No rotation needed!" would hide that the dots are not on one row. I log the offset and the limit, both in pixels, at info level like the existing message. Both cases then share the existing return, so the image is still copied to `TYPE_BYTE_BINARY` and the type does not depend on why rotation was skipped.

The allowance needs a check of its own. A negative number would make even a perfectly level page fail the test and go through a pointless rotation, and NaN would do the same because every comparison with it is false. I write the guard as `!(maxRowOffset >= 0)` so that it catches both, and throw an `IllegalArgumentException` before any searching starts. Positive infinity passes and means the page is never straightened, which is a reasonable reading of that value.

The visible consequence for someone who uses the allowance is that the two dots in the returned page may differ in row. Code that reads the page further on could probably assume a shared row, and that has to be checked before any caller passes a value above zero. I state it in the method's documentation. The comment at the head of the file also says the image is rotated until both dots share a row, so it needs a sentence on the exception, and the comment on exact equality has to describe the scaled limit.

A test should pin the boundary on a 1700-wide image: with one point allowed, an offset of two rows returns the dots as found and three rows goes to rotation. It should repeat the two-row case through the three-argument form and see rotation, try two rows at a width of 850 to prove the scaling, and confirm that -1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Straightens a scanned page by finding its two top alignment dots and rotating the image until
- * both dots share a row. The first dot is sought near a fixed hint, and the second a fixed
+ * both dots share a row. A caller may allow a small row offset between the dots, and a page within
+ * it is not straightened. The first dot is sought near a fixed hint, and the second a fixed
  * distance to its right on the same row. If either dot is missing, the page is turned 180 degrees
  * and searched again, and this happens at most once overall. The result is a ScannedPage holding
  * the file, the dots found on the returned image and a TYPE_BYTE_BINARY image; any miss that
@@ -25,12 +26,46 @@
 public class RotatorFilter {
 
     /**
+     * Row offset allowed when the caller names none: the dots must share a row exactly.
+     */
+    private static final float EXACT_ROW_OFFSET = 0f;
+
+    /**
      * Private, so the class is used only through its static method.
      */
     private RotatorFilter() {
     }
 
+    /**
+     * Straightens the page exactly, so that any difference in row between the two dots is
+     * rotated away.
+     */
     public static ScannedPage rotate(BufferedImage origImage, File f, Logger log) throws Exception {
+        return rotate(origImage, f, log, EXACT_ROW_OFFSET);
+    }
+
+    /**
+     * Straightens the page unless its two dots are already close enough to level. Redrawing a
+     * binary image at a very small angle can roughen its strokes, so a caller may prefer to keep
+     * a page that is only slightly tilted as it was scanned.
+     * <p>
+     * When a page is kept that way, the dots of the returned page are the ones found on it and may
+     * differ in row by up to the allowed offset.
+     *
+     * @param origImage    the scanned page
+     * @param f            the file the page came from
+     * @param log          receives progress and failure messages
+     * @param maxRowOffset the largest row difference between the dots, in points (1/72 inch), that
+     *                     is left alone; 0 straightens every page whose dots differ in row
+     * @return the page with the two dots found on its image
+     * @throws IllegalArgumentException if maxRowOffset is negative or not a number
+     */
+    public static ScannedPage rotate(BufferedImage origImage, File f, Logger log, float maxRowOffset) throws Exception {
+        // Written as a negated test so that NaN is refused too.
+        if (!(maxRowOffset >= 0)) {
+            throw new IllegalArgumentException("maxRowOffset must be 0 or more, was " + maxRowOffset);
+        }
+
         // Pixels per point is the width over 8.5, then over 72. A width of 1700 gives 200 and
         // about 2.78, which puts the first hint near (181, 126).
         float dpi = origImage.getWidth() / 8.5f;
@@ -101,10 +136,16 @@
         Point2D a = new Point2D.Double(ad1.getX(), ad1.getY());
         Point2D b = new Point2D.Double(ad2.getX(), ad2.getY());
 
-        // The test is exact equality, so even a one-pixel difference in row takes the rotation
-        // path below.
-        if (a.getY() == b.getY()) {
-            log.info("No rotation needed!");
+        // The allowed offset is given in points, so it is scaled to the pixels of this image. When
+        // it is 0, even a one-pixel difference in row takes the rotation path below.
+        double rowOffset = Math.abs(b.getY() - a.getY());
+        double allowedOffset = maxRowOffset * ppp;
+        if (rowOffset <= allowedOffset) {
+            if (rowOffset == 0) {
+                log.info("No rotation needed!");
+            } else {
+                log.info("Not straightening, row offset of " + rowOffset + " pixels is within the allowed " + allowedOffset);
+            }
             // Copies the whole image into a binary-typed image, so both return paths give the same
             // image type.
             return new ScannedPage(f, ad1, ad2, ImageUtils.getSubImage(img, new Rectangle(img.getWidth(), img.getHeight()), BufferedImage.TYPE_BYTE_BINARY));
